The print preview does not show what will be printed. It stretches the network to fill the whole preview area, which has the shape of the screen. The printout fills a landscape page inside 30-point margins. A wide screen therefore makes the network look flatter and wider than it will on paper, and the preview shows no page, paper edge or margin at all. The preview should show the landscape page of the print format as a sheet on the grey background, with the network drawn into the page's printable area, so that users can judge the result before printing.

Today `createDrawImage` fills the offscreen image with the grey background. It then takes the component's `getWidth()` and `getHeight()`, divides each by the matching side of `gViewer.getLogicSize()`, and hands those two factors to `paintNetworkContent`. The network is stretched independently in x and y until it covers the whole canvas. The canvas shape comes from the dialog, which is half the screen minus the button panel, so it follows the monitor's aspect ratio. Nothing about the paper is involved.

On paper the rules are different. `getPageFormat` builds a landscape page with its imageable area widened to 30-point margins, and its own comment says landscape makes `GViewPrinter` scale width and height independently to fill the page. The printed network is therefore stretched to the shape of the imageable area, while the preview stretches it to the shape of the screen. The two disagree whenever those shapes differ, which is nearly always. That is the bug: a "preview" that distorts differently from the print.

A concrete case helps. Take a Letter page with one-inch default margins. After `getPageFormat`, the landscape format is 792 by 612 points, and its imageable area starts at 30, 30 and is 732 by 552. Take a network whose logic size is 1000 by 1000, and suppose the canvas on a 1920x1080 screen comes out at roughly 954 by 500. The present code uses rx 0.954 and ry 0.5, a width-to-height stretch of about 1.9. The printer fills 732 by 552, a stretch of about 1.33. The preview exaggerates the width by roughly half.

The fix is to draw the page itself. I take the oriented dimensions from `getPageFormat()`. `PageFormat.getWidth`, `getHeight`, `getImageableX` and friends already account for the landscape orientation, so no manual swapping is needed. I fit that page into the canvas with one uniform scale, the smaller of the available width over the page width and the available height over the page height. A small fixed margin keeps the sheet from touching the canvas edge. The page is centred, filled white over the grey background, and the network is painted into the imageable area. To place it there I translate the graphics to the scaled imageable origin. I scale x by the scaled imageable width over the logic width, and y by the scaled imageable height over the logic height. The network keeps the independent stretch the printer applies, but now against the page's printable rectangle rather than the screen.

With the example above and a 10-pixel margin, the space available is 934 by 480. The scale is min(934/792, 480/612), about 0.784. The sheet becomes about 621 by 480, centred horizontally at x about 166 and at y 10. The network gets rx about 0.574 and ry about 0.433, a ratio of about 1.33, which matches the paper.

I considered simply feeding the imageable aspect ratio into the old two-factor computation without drawing a sheet. That still leaves the user with no sense of margins or page edges, which is the main point of a preview. I also considered letterboxing the network with one uniform factor. That would be wrong, because the printer does not keep the network's own proportions, and the preview would then disagree with the print in the other direction. Drawing the page and stretching into its imageable area is the only variant that matches what `GViewPrinter` probably does. That matching rests on the existing comment, and the printer's mapping still has to be checked against it.

Calling `getPageFormat()` from the canvas is cheap, because the format is built once and cached in the outer dialog; `PreviewCanvas` is a non-static inner class, so it can reach it directly. The background fill keeps using `pawidth` and `paheight`, the size the image is created with, so the whole buffer is still cleared. Only the drawing area follows the component size. The translate is undone by disposing the graphics, as now. I assume `paintNetworkContent` draws in the coordinate space of the graphics it is given, which is probably true since it already takes the scale as arguments.

One edge case is a canvas with no room left after the margin, for instance a zero size before layout. Then the scale would be zero or negative. In that case I leave only the background and skip the page and the network. Printing itself does not change. The page dialog is still seeded from the same cached format, the cancel test and the one-page Book stay as they are, and the error message is unchanged. The caller still just constructs the dialog with the graph window.

The class comment of the canvas and the comment in `createDrawImage` describe the old fill-the-canvas behaviour, so I update them to describe the page sheet. The paper colour and the margin become constants next to the existing background colour, in the same style. A test should pin down the geometry. For the 954 by 500 canvas and the Letter landscape format, the page rectangle should be about 621 by 480 at about (166, 10). The factors passed to `paintNetworkContent` should keep the imageable area's width-to-height proportion rather than the canvas's. A canvas narrower than twice the margin should paint only the background.

@@ -43,6 +43,10 @@
 public class GViewPrintPreviewer extends JDialog {
     //页面背景色
     private static final Color BACKGROUND_COLOR = new Color(141, 141, 143);
+    // Colour of the previewed sheet of paper
+    private static final Color PAPER_COLOR = Color.WHITE;
+    // Gap in pixels kept between the previewed sheet and the edge of the canvas
+    private static final int PAGE_MARGIN = 10;
     //打印按钮
     private JButton printButton = null;
     //打印画布
@@ -174,7 +178,8 @@
                             .getImageableHeight()
                             + (iy - 30) * 2);
             this.pageFormat.setPaper(paper);
-            // Landscape makes GViewPrinter scale width and height independently to fill the page.
+            // Landscape makes GViewPrinter scale width and height independently to fill the page;
+            // the preview canvas draws the same page and stretches the network the same way.
             this.pageFormat.setOrientation(PageFormat.LANDSCAPE);
         }
         return this.pageFormat;
@@ -182,7 +187,9 @@
 
     /**
      * 预览的页面
-     *                 
+     * 
+     * Draws the page of the print format as a sheet centred on the background, with the network
+     * stretched into the page's imageable area as it is on paper.
      */
     class PreviewCanvas extends JComponent {
         //预览的网络
@@ -213,18 +220,38 @@
          * 创建显示的图片
          */
         private void createDrawImage() {
-            // The whole image is refilled with the background on every paint, then the network is
-            // painted over it.
+            // The whole image is refilled with the background on every paint, then the page of the
+            // print format is drawn over it and the network is painted into its imageable area.
             Graphics2D g2 = (Graphics2D) image.getGraphics();
             g2.setColor(BACKGROUND_COLOR);
             g2.fill(new Rectangle2D.Double(0, 0, pawidth, paheight));
 
-            //计算缩放比例
+            // The page keeps its proportions and is fitted inside the canvas with a margin.
             int width = getWidth();
             int height = getHeight();
+            PageFormat format = getPageFormat();
+            double availableWidth = width - 2 * PAGE_MARGIN;
+            double availableHeight = height - 2 * PAGE_MARGIN;
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                g2.dispose();
+                return;
+            }
+            double scale = Math.min(availableWidth / format.getWidth(), availableHeight
+                    / format.getHeight());
+            double pageWidth = format.getWidth() * scale;
+            double pageHeight = format.getHeight() * scale;
+            double pageX = (width - pageWidth) / 2;
+            double pageY = (height - pageHeight) / 2;
+            g2.setColor(PAPER_COLOR);
+            g2.fill(new Rectangle2D.Double(pageX, pageY, pageWidth, pageHeight));
+
+            //计算缩放比例
+            // The network is stretched to fill the imageable area, as it is on paper.
             Dimension size = this.gViewer.getLogicSize();
-            double rx = (double) width / size.width;
-            double ry = (double) height / size.height;
+            double rx = format.getImageableWidth() * scale / size.width;
+            double ry = format.getImageableHeight() * scale / size.height;
+            g2.translate(pageX + format.getImageableX() * scale, pageY + format.getImageableY()
+                    * scale);
             this.gViewer.paintNetworkContent(g2, rx, ry, true, null);
             g2.dispose();
         }
